The Future returned by CallbackExecutor.submit can be cancelled, but cancelling it has no effect on the callback. If the task still completes, onSuccess or onException is delivered anyway. A result that has already been posted to the main thread is also delivered after the caller has cancelled. Screens and managers that cancel work when they go away can therefore still receive results they no longer want.

Cancelling the returned Future should reliably stop every callback that has not yet run, including one already queued on the main thread. Results, exceptions and the Future type callers receive must otherwise stay as they are.

At present, submit hands the executor an anonymous Callable and returns the executor's Future unchanged. Inside that Callable, a successful result goes to notifySuccess and a KSException goes to notifyException. Each of them checks only that the callback is non-null and then calls runOnMainThread. When the worker thread is not the main thread, the Runnable is posted through mainHandler and runs later. Nothing on that path asks whether the caller still wants the outcome.

There are two ways a cancelled submission still reaches the callback. In the first, cancel(true) interrupts the worker, but the Callable ignores the interrupt or converts it into a KSException. Execution then reaches notifySuccess or notifyException regardless. In the second, the task has already returned and its Runnable is waiting in the main looper's queue when the caller cancels. The executor's Future is already done, so cancel returns false and changes nothing, and onSuccess fires later. The second case is the common one for a screen that cancels in a lifecycle callback on the main thread.

The code offers an obvious first idea, which is to check the executor Future's isCancelled() inside the posted Runnable. That cannot work. The Runnable is created inside the Callable, before submit has a Future to share. More importantly, a future that completed normally never reports isCancelled() as true, so the second case would still slip through. Interrupting the worker more aggressively does not help either, because the result may already be on its way to the main thread. The state that matters is whether the caller has asked for cancellation, and that state has to be recorded separately from the executor's Future.

I will therefore create an AtomicBoolean per submission and pass it to both notify methods. Each of them skips posting when the flag is already set. The posted Runnable checks the flag again just before it calls onSuccess or onException. That second check is what handles the already-queued case. To set the flag, submit returns a small private Future wrapper instead of the raw executor Future. Its cancel sets the flag first and then delegates. isCancelled, isDone and both get overloads delegate unchanged. Callers assign the result to Future<T> and never depend on the concrete class, so they keep compiling and receive the same values from get.

One detail of the contract needs care. When the task has already finished, the delegate's cancel returns false and isCancelled stays false. Even so, the flag is set, because the callback may still be waiting in the queue. I keep the delegate's return value and isCancelled as they are rather than pretending the task was cancelled. That keeps Future.get behaving as it does today: it returns the result, or null after a KSException. The wrapper's comment will say that suppression happens whatever cancel returns.

Two examples show the difference. First, a login task finishes on the worker, and notifySuccess posts a Runnable carrying the account result. Before the looper reaches it, the main thread calls cancel(true) on the returned Future. Today cancel returns false and onSuccess still fires with that result. With the new lines, cancel still returns false and get still returns the result, but the flag is true, so the Runnable does nothing. Second, a task is cancelled with cancel(false) while it is running and later throws a KSException. Today onException fires. With the new lines, notifyException sees the flag and posts nothing.

Threading needs a look. Callbacks run only on the main thread, through mainHandler or directly when submit's Callable happens to run there. A cancel issued on the main thread is therefore strictly ordered with the check in the Runnable, and the guarantee is exact. If cancel is called from another thread, a callback that is already running cannot be stopped. Anything that has not yet reached the check is still suppressed. The AtomicBoolean makes the write visible across threads without further locking. A task cancelled before it starts never runs the Callable at all, so nothing is posted, exactly as today.

Apart from the two notify methods, submit and the new wrapper class, only the imports and the header comment change. The imports add AtomicBoolean, TimeUnit, ExecutionException and TimeoutException, which the wrapper's get overloads need. The header comment gains a sentence on the new cancellation behaviour. The comment in the KSException catch stays true: the future still completes with null, and other exceptions still escape to Future.get without a callback. runOnMainThread is not changed.

A test should run a Callable on a single-thread executor with the main looper paused and let it return a value. It should then cancel the Future and drain the looper, and assert that onSuccess was never called, that cancel returned false, and that get still returns the value. A second case should cancel while the Callable is blocked, let it throw a KSException, and assert that onException is not called. A control case without cancellation should confirm that both callbacks are still delivered once, on the main thread.

@@ -2,7 +2,8 @@
  * Runs Callables on a supplied ExecutorService and reports each outcome to a VPNUCallback on the
  * Android main thread. submit wraps the task so that a result goes to notifySuccess and a
  * KSException goes to notifyException. Both of those reach the main thread through
- * runOnMainThread.
+ * runOnMainThread. Cancelling the Future returned by submit suppresses any callback that has not
+ * run yet, including one already posted to the main thread.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport;
 
@@ -12,8 +13,12 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackExecutor {
 
@@ -29,25 +34,31 @@
         this.executor = executor;
     }
 
-    private <T> void notifyException(KSException e, VPNUCallback<T> callback) {
-        if (callback != null) {
+    private <T> void notifyException(KSException e, VPNUCallback<T> callback,
+                                     final AtomicBoolean cancelled) {
+        if (callback != null && !cancelled.get()) {
             final KSException ex = e;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onException(ex);
+                    if (!cancelled.get()) {
+                        callback.onException(ex);
+                    }
                 }
             });
         }
     }
 
-    private <T> void notifySuccess(T result, VPNUCallback<T> callback) {
-        if (callback != null) {
+    private <T> void notifySuccess(T result, VPNUCallback<T> callback,
+                                   final AtomicBoolean cancelled) {
+        if (callback != null && !cancelled.get()) {
             final T data = result;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(data);
+                    if (!cancelled.get()) {
+                        callback.onSuccess(data);
+                    }
                 }
             });
         }
@@ -64,21 +75,66 @@
     }
 
     public <T> Future<T> submit(final Callable<T> callable, final VPNUCallback<T> callback) {
-        return executor.submit(new Callable<T>() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        Future<T> future = executor.submit(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 T result;
                 try {
                     result = callable.call();
-                    notifySuccess(result, callback);
+                    notifySuccess(result, callback, cancelled);
                     return result;
                 } catch (KSException e) {
                     // On KSException the future completes with null. Any other exception escapes
                     // to Future.get, and the callback is not called.
-                    notifyException(e, callback);
+                    notifyException(e, callback, cancelled);
                 }
                 return null;
             }
         });
+        return new CallbackFuture<T>(future, cancelled);
+    }
+
+    /**
+     * Delegates to the executor's Future, but marks the shared flag on cancel so that a callback
+     * not yet delivered is dropped. The flag is set even when the task has already finished and
+     * cancel returns false, because the callback may still be waiting on the main thread.
+     */
+    private static class CallbackFuture<T> implements Future<T> {
+
+        private final Future<T> delegate;
+        private final AtomicBoolean cancelled;
+
+        CallbackFuture(Future<T> delegate, AtomicBoolean cancelled) {
+            this.delegate = delegate;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled.set(true);
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
     }
 }
